When locating fails on the inspection feedback screen, the "not located" message in the address label is taken as the finish address, and the feedback is saved or sent without the inspector being asked. If a position comes back without an address, the inspector is refused with a message about turning location on. In neither case can they try again from the screen.

Treat both cases as a failed location. Let the inspector retry from the screen, and ask before saving or sending without an address. If they go on anyway, store the same "not located" text as today. Other checks and their messages stay as they are.

The address label on this screen does two jobs. It shows the inspector how locating is going, and its text is later read back as the finish address. The start, result and failure observers all write into that one label. When the record is built, the only thing checked is whether the label is empty. Nothing in between remembers whether the text is a real address or a status message, and that is the cause of the problem.

Take a failed attempt with a remark typed and one photo added. Under the present lines the failure observer puts R.string.not_located_to_specific_coordinates into the label. isLocating() is presumably false by then, the text is not empty, and setFinishAddress receives the message. The record goes out looking complete, and the inspector never learns that a quick second attempt might have given it a proper address.

The opposite case is a result whose getAddress() is empty. The label becomes "", so TextUtils.isEmpty(locate) is true, feedBackBean goes back to null, and the toast tells the inspector to turn location on. That advice is wrong, because location is on and has just answered. The observers also offer no way to start another attempt, so the inspector's practical way out is probably to leave the screen and lose the remark and photos.

The smallest idea is to reject the not-located text just as the empty text is rejected. I decide against it. Inspections plausibly happen in basements and plant rooms where no fix ever arrives, and a hard refusal would block work that goes through today. Asking the inspector keeps that route open and makes it a deliberate choice.

So I want an explicit record of how the last attempt ended, and a boolean field, isLocateFailed, is enough. The start observer clears it, a result with an address clears it, and a failure or an empty address sets it through one small method, showLocateFailed. Comparing the label with the resource string would avoid the field, but it would tie the logic to display wording, which is the very habit I am trying to remove.

Retrying needs a place on the screen, and the label is the natural one, since that is where the failure appears. A tap calls startLocating only when the last attempt failed and none is running. I leave taps on a good address inert, because a stray touch could otherwise swap a usable address for a failure. startLocating already deals with a missing permission, so the retry goes through it and does not call the helper directly.

A tappable label needs a hint, so the failed label reads as the existing message followed by "，点击重新定位". That makes it important that the label is no longer copied blindly into the record. When isLocateFailed is true, setFinishAddress gets the plain resource string, the same text that is stored today. Otherwise it gets the label text, which at that point is an address. Whatever reads these records later sees no new wording.

The question itself belongs in front of both buttons, so it goes into one method, runAfterChecks, which takes the action to run. It validates first, runs the action at once if locating did not fail, and otherwise shows a dialog offering "重新定位" or "继续操作". I word the second choice neutrally because the left button saves for later and the right one sends. Dismissing the dialog does neither, and the form stays as it was.

This forces a split in isParamsLegal, which at present both validates and fills the bean. If the dialog came after the bean was built, completeTime would be the moment of the tap and not of the decision, and the inspect mode could be stale, since the BLE broadcast can change feedbackType while the dialog is open. Photos would also be processed for a record the inspector might abandon in favour of a retry. So isParamsLegal only answers yes or no, and a separate buildFeedBackBean fills the bean once the inspector has decided to go on.

The split has to keep the order of the checks: remark, photo, locating in progress, then an empty label. The empty-label check moves up beside the others and keeps its toast. It still has a purpose, for example while the permission request is unanswered and no attempt has written to the label yet. The default remark moves into buildFeedBackBean. An empty remark on a park item still becomes the default text, and an empty-room or decoration item with an empty remark is still refused before anything is built.

Setting feedBackBean to null is no longer needed, because the bean is not touched until every check has passed. The null tests in confirmSubmit and uploadLater go for the same reason: buildFeedBackBean always assigns the field before anything uses it. Both methods stay public with their current names. The network check, the H5 branch and the progress dialogs move as a block into sendFeedback, which runs after the decision. VerifyOwnerInfoActivity refers to this class only by its class object, so it is unaffected.

Here is the failure example again under the new lines. Pressing the right button with a remark and one photo passes isParamsLegal, since the label holds the message plus the hint. isLocateFailed is true, so the dialog appears and nothing is built. Choosing "重新定位" starts a new attempt; if it yields an address, the next press goes straight through with that address. Choosing "继续操作" builds the bean with the plain not-located text and carries on to the network check. For the empty-address example, the label now shows the failure and its hint where it used to be blank, and pressing a button leads to the same dialog and no longer to the misleading toast.

One state deserves care: the moment between asking for a retry and the start observer firing, when isLocateFailed may still be true. The tap handler also tests isLocating(), and isParamsLegal tests it before the flag is ever looked at, so a running attempt gets the existing "locating" toast and not the dialog. That rests on the helper reporting itself busy as soon as it starts, which is probably so, as the present check depends on the same thing.

Tests should pin the stored address in three situations: a normal result stores exactly that address, a failure followed by going on stores the resource string without the hint, and an empty address behaves like a failure. They should also show that nothing is saved or sent while the dialog is open or after it is dismissed, for both buttons, and that a tap on the label starts an attempt only after a failure. A last case worth fixing is the completion time, which should come from the moment the inspector chooses to continue.

@@ -2,8 +2,9 @@
  * Screen where an inspector records feedback for one inspection log: a remark, camera-only photos
  * and the current located address. setContent loads the local item for the intent's logId and
  * takes the inspect mode from intent extras or a BLE broadcast. The two bottom buttons stay
- * disabled until a mode is known. Both buttons first run isParamsLegal, which validates input and
- * builds feedBackBean. The left button saves that bean locally for later upload; the right one
+ * disabled until a mode is known. Both buttons first go through runAfterChecks, which validates
+ * input and asks what to do when no address was located; feedBackBean is built after that. The
+ * left button saves that bean locally for later upload; the right one
  * sends it now, possibly after an H5 verification page and a Bluetooth report check, and
  * onActivityResult resumes the flow when those child screens return.
  */
@@ -97,12 +98,17 @@
     private GetLocationHelper     getLocationHelper;
     /**
      * Filled asynchronously in setContent, so it is null until the query returns or when no row
-     * matches logId; isParamsLegal checks for null before copying fields from it.
+     * matches logId; buildFeedBackBean checks for null before copying fields from it.
      */
     private InspectionItemBean    itemBean;
     /**
-     * Rebuilt by each successful isParamsLegal call and then either saved locally or submitted;
-     * set back to null when the location text is empty.
+     * True when the last locating attempt ended without an address. The label then shows a retry
+     * hint, and both buttons ask before going on.
+     */
+    private boolean               isLocateFailed                    = false;
+    /**
+     * Rebuilt by buildFeedBackBean once all checks have passed, and then either saved locally or
+     * submitted.
      */
     private DecorationFeedBackBean feedBackBean;
     private String logId;
@@ -225,20 +231,41 @@
         getLocationHelper = new GetLocationHelper();
         getLocationHelper.getLocationStart()
                 .observe(this, aBoolean -> {
+                    isLocateFailed = false;
                     locationView.setText(R.string.locating);
                 });
         getLocationHelper.getLocationResult()
                 .observe(this, aMapLocation -> {
-                    // isParamsLegal later reads this label as the finish address, so whatever text
-                    // is shown here is what gets submitted.
-                    locationView.setText(aMapLocation.getAddress());
+                    String address = aMapLocation.getAddress();
+                    // A fix without an address cannot serve as the finish address.
+                    if (TextUtils.isEmpty(address)) {
+                        showLocateFailed();
+                        return;
+                    }
+                    isLocateFailed = false;
+                    // buildFeedBackBean later reads this label as the finish address.
+                    locationView.setText(address);
                 });
         getLocationHelper.getLocationFailure()
                 .observe(this, aBoolean -> {
-                    locationView.setText(R.string.not_located_to_specific_coordinates);
+                    showLocateFailed();
                 });
+        // Only a failed attempt can be retried, so a tap never discards a good address.
+        locationView.setOnClickListener(view -> {
+            if (isLocateFailed && !getLocationHelper.isLocating()) {
+                startLocating();
+            }
+        });
         getLifecycle().addObserver(getLocationHelper);
         startLocating();
+    }
+
+    /**
+     * Marks the attempt as failed and shows the not-located text with a hint that a tap retries.
+     */
+    private void showLocateFailed() {
+        isLocateFailed = true;
+        locationView.setText(getString(R.string.not_located_to_specific_coordinates) + "，点击重新定位");
     }
 
     /**
@@ -277,24 +304,37 @@
     }
 
     /**
-     * Validates input and, on success, builds feedBackBean, which both buttons depend on. Checks
-     * run in order: remark, at least one photo, locating not in progress, and non-empty location
-     * text.
+     * Common first step of both buttons. Runs the action at once when the input is legal and an
+     * address was located; after a failed attempt the user chooses between locating again and
+     * going on without an address.
+     */
+    private void runAfterChecks(Runnable action) {
+        if (!isParamsLegal()) {
+            return;
+        }
+        if (!isLocateFailed) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未定位到具体位置，是否重新定位？")
+                .setPositiveButton("重新定位", (dialogInterface, i) -> startLocating())
+                .setNegativeButton("继续操作", (dialogInterface, i) -> action.run())
+                .show();
+    }
+
+    /**
+     * Validates input only. Checks run in order: remark, at least one photo, locating not in
+     * progress, and non-empty location text.
      */
     private boolean isParamsLegal() {
-        String content = editText.getText().toString().trim();
-        // For empty-room or decoration items an empty remark is an error. For any other item the
-        // default park-inspection text is used instead.
-        if (TextUtils.isEmpty(content)) {
-            if (isEmptyRoomOrDecorationInspection) {
-                CustomToast.makeToast(mContext, R.string.inspection_remark_hint_for_empty_room_and_decoration_inspection);
-                return false;
-            } else {
-                content = getString(R.string.inspection_default_remark_for_park_inspection);
-            }
-        }
-        ArrayList<String> photList = uploadLayout.getImagePaths();
-        if (photList.size() == 0) {
+        // For empty-room or decoration items an empty remark is an error. For any other item
+        // buildFeedBackBean uses the default park-inspection text instead.
+        if (isEmptyRoomOrDecorationInspection && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            CustomToast.makeToast(mContext, R.string.inspection_remark_hint_for_empty_room_and_decoration_inspection);
+            return false;
+        }
+        if (uploadLayout.getImagePaths().size() == 0) {
             CustomToast.makeToast(this, "请上传图片");
             return false;
         }
@@ -303,6 +343,24 @@
             CustomToast.makeToast(this, R.string.locating_operate_later);
             return false;
         }
+        // Covers a label that no locating attempt has filled yet.
+        if (TextUtils.isEmpty(locationView.getText().toString())) {
+            CustomToast.makeToast(this, "请先开启定位功能，再进行操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds feedBackBean from the current input. Called only after runAfterChecks lets the action
+     * through, so the times and the mode are those of the user's final decision.
+     */
+    private void buildFeedBackBean() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            content = getString(R.string.inspection_default_remark_for_park_inspection);
+        }
+        ArrayList<String> photList = uploadLayout.getImagePaths();
         feedBackBean = new DecorationFeedBackBean();
         feedBackBean.setDecoration(false);
         if(itemBean != null) {
@@ -344,15 +402,11 @@
             }
             feedBackBean.setDecorationStageValues(TextUtils.join("，", stageNameList));
         }
-        // Only an empty label is rejected here; the locating and not-located texts set by
-        // initLocation are not empty, so they pass.
-        String locate = locationView.getText().toString();
-        if (TextUtils.isEmpty(locate)) {
-            feedBackBean = null;
-            CustomToast.makeToast(this, "请先开启定位功能，再进行操作");
-            return false;
-        }
-        feedBackBean.setFinishAddress(locate);
+        // After a failed attempt the plain not-located text is stored, so the retry hint shown in
+        // the label never reaches the record.
+        feedBackBean.setFinishAddress(isLocateFailed
+                ? getString(R.string.not_located_to_specific_coordinates)
+                : locationView.getText().toString());
         // One timestamp fills all four time fields, so they match exactly.
         String now = DateUtils.getNowDateTime();
         feedBackBean.setCompleteTime(now);
@@ -365,18 +419,22 @@
             feedBackBean.setUserPhone(itemBean.getUserPhone());
             feedBackBean.setUserAddress(itemBean.getUserAddress());
         }
-        return true;
-    }
-
-    /**
-     * Sends immediately: validation, then a network check, then either the H5 page for empty-room
-     * items under the pilot-precinct preference, or summitData with a progress dialog. On the H5
-     * path, submission starts later from onActivityResult.
+    }
+
+    /**
+     * Sends immediately, once runAfterChecks lets sendFeedback through.
      */
     public void confirmSubmit() {
-        if (!isParamsLegal() || feedBackBean == null) {
-            return;
-        }
+        runAfterChecks(this::sendFeedback);
+    }
+
+    /**
+     * Builds the bean, then a network check, then either the H5 page for empty-room items under
+     * the pilot-precinct preference, or summitData with a progress dialog. On the H5 path,
+     * submission starts later from onActivityResult.
+     */
+    private void sendFeedback() {
+        buildFeedBackBean();
         if (!NetUtils.hasNetwork(mContext)) {
             CustomToast.netError(mContext);
             return;
@@ -497,13 +555,13 @@
      * copied into the bean.
      */
     public void uploadLater() {
-        if (!isParamsLegal() || feedBackBean == null) {
-            return;
-        }
-        if ("3".equals(feedbackType)) {
-            feedBackBean.setBluetoothUuid(itemBean.getBluetoothUuid());
-        }
-        commitLater();
+        runAfterChecks(() -> {
+            buildFeedBackBean();
+            if ("3".equals(feedbackType)) {
+                feedBackBean.setBluetoothUuid(itemBean.getBluetoothUuid());
+            }
+            commitLater();
+        });
     }
 
     /**
